getToken is meant to hand callers a token they can use, but when the stored token has expired and fetching a new one fails, it returns the old, expired token anyway. A newly fetched token whose expiry has already passed is also stored and returned. A token stored without an expiry is judged from a default expiry of 0 instead of being treated as unusable. Callers should get either a currently valid token or an empty string, never one the class itself considers invalid. netGetToken should likewise return "" for a token that is already expired.

Today getToken asks checkToken whether the stored pair is usable. If it is not, getToken calls netGetToken, ignores its return value and reads the token back from preferences. netGetToken stores nothing on failure, so that read then returns exactly the token checkToken just rejected. The inline comment admits this: the value may be expired, or "" if none was stored. The class therefore serves a token it has already judged invalid whenever the network or the server fails.

That matters because nearly every caller uses the result directly. Several activities take the token straight from getToken, and BaseController decrypts response data with it. An expired token handed out silently fails later and in a less obvious place. A caller that gets "" can tell that no token is available, which is the same answer it already gets when nothing was ever stored.

The simplest correct shape is for getToken to return what netGetToken returns when the stored pair is invalid. netGetToken already promises "" on any other code, a failed status or a JSON error, and the fetched token otherwise. That gives getToken exactly the contract I want, and there is no second read that can disagree with the fetch. I drop the re-read instead of adding a special check after it, because the return value already holds the answer.

checkToken has a related gap. When a token exists but "expires" is missing, sp.getLong("expires",0) yields 0, and that 0 goes to TimeHelper.isNotExpired like any real timestamp. Whether 0 counts as expired then depends entirely on how isNotExpired treats it. It probably returns false for a past time, but the class should not depend on that for a value that was never stored. I check sp.contains("expires") first and treat a token without an expiry as invalid. A stored token is only trusted when there is an expiry to check, and getToken then fetches a fresh one.

The third gap sits in the fetch path. saveToken turns the server's "expires" into a stored expiry through TimeHelper.getTokenexpire and writes it without looking at the result. If that expiry is already past, because the server sent a zero or stale lifetime, the token is stored, netGetToken returns it and getToken hands it out, even though the next checkToken will reject it. To keep the rule "valid or empty", saveToken compares the computed expiry with TimeHelper.isNotExpired before writing. This is the same check checkToken applies to the stored long, so the units already match. If the expiry is past, saveToken stores nothing and reports that.

For that report I change saveToken from void to boolean: true when the pair was written, false when it was refused. Existing call sites that call it as a statement still compile. netGetToken is its only use in this class, and it now returns the token only when saveToken returns true. Otherwise it falls through to the existing return "". I considered throwing JSONException from saveToken for an expired token so netGetToken's catch would handle it, but that dresses a timing decision up as a parse error and prints a stack trace for it. A boolean is clearer.

I also weighed putting the expiry check in netGetToken, before calling saveToken. That would compute getTokenexpire twice. Since the value is probably derived from the current time, the two results could differ slightly. It would also leave saveToken free to store an already-expired pair if called on its own. Keeping the check where the value is computed avoids both problems.

An example: "token" holds "abc", "expires" holds a time in the past, and authController.getToken fails so HttpResponseStatus.httpSucess() is false. Under the present lines checkToken returns false, netGetToken returns "", and getToken reads and returns "abc". Under the new lines getToken returns netGetToken's "", and "abc" stays in preferences untouched. A second example: the fetch succeeds, but the "data" JSON gives an "expires" that getTokenexpire turns into a time already past. Today the pair is committed and the token is returned from both netGetToken and getToken. With the change, saveToken returns false, nothing is written and both return "".

When the stored pair is valid, nothing changes: getToken still returns sp.getString("token", ""). When the fetch succeeds with a future expiry, saveToken still writes expires and token and commits, and netGetToken still parses the token from the "data" JSON and returns it. getToken returns that same string, which matches what is now stored. The catch in getToken stays as it is, and so does the throws clause on checkToken, since callers may rely on it.

Several comments become false and need mending. The header says getToken reads the token back from preferences after a fetch, and the getToken comment describes the stale-token result. The checkToken comment says a missing expiry is passed to isNotExpired. The saveToken comment says the following read in getToken sees the new token, and there is no such read any more. The netGetToken javadoc should also list an expiry already past as one more case that returns "" and stores nothing.

One caller-visible difference needs saying plainly. BaseController calls netGetToken directly, and it will now get "" for a freshly fetched token that is already expired, where it used to get that token. That is the intended behaviour, since the token would fail anyway. LoginActivity calls getToken only for its side effect of refreshing the stored pair, and that side effect is unchanged.

A test should pin down four cases with a fake AuthController response. An expired stored token plus a failed fetch must make getToken return "" and leave the stored pair as it was. A stored token without "expires" must trigger a fetch. A successful response whose expiry is already past must leave preferences unchanged and make both netGetToken and getToken return "". A normal successful response must return the new token and store it with its expiry, so that a later checkToken returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token with its expiry in the "userinfo" shared preferences, and fetches a new
- * one through AuthController when the stored one is empty or expired. getToken checks the stored
- * pair with checkToken and calls netGetToken when needed. It then reads the token back from
- * preferences, which netGetToken updates through saveToken and resolveJson.
+ * one through AuthController when the stored one is empty, has no expiry or is expired. getToken
+ * checks the stored pair with checkToken and calls netGetToken when needed. It then returns the
+ * token netGetToken fetched, which netGetToken also stores through saveToken and resolveJson, or
+ * "" when no valid token could be had. A stored token that checkToken rejected is never returned.
  */
 package com.jaldavik.camguardian.util;
 
@@ -40,10 +41,9 @@
             if (checkToken()) {
                 return sp.getString("token", "");
             } else {
-               // A failed fetch leaves the preferences unchanged, so the value returned is the old
-               // token, which may be expired, or "" if none was stored.
-               netGetToken();
-               return sp.getString("token", "");
+               // A failed fetch leaves the preferences unchanged and netGetToken returns "", so
+               // the stored token, which checkToken has just rejected, is never handed out.
+               return netGetToken();
             }
         } catch (JSONException e) {
 
@@ -56,9 +56,11 @@
         String token = sp.getString("token", "");
         if (token == null || token.equals("")) {
             valid=false;
+        } else if (!sp.contains("expires")) {
+            // A token stored without its expiry cannot be checked, so it counts as invalid
+            // instead of being judged from a default value.
+            valid=false;
         }  else {
-                // A missing expiry reads as 0 and is passed to TimeHelper.isNotExpired like any
-                // other value.
                 long tokenexpire=sp.getLong("expires",0);
                     if(TimeHelper.isNotExpired(tokenexpire)){
                         valid=true;
@@ -68,13 +70,23 @@
         }
         return valid;
     }
-    public void  saveToken(String jsonString) throws JSONException {
+    /**
+     * Stores the token and its expiry and returns true, or stores nothing and returns false when
+     * the expiry is already past.
+     */
+    public boolean saveToken(String jsonString) throws JSONException {
          AuthModel model=resolveJson(jsonString);
         long expires=TimeHelper.getTokenexpire(model.getExpires());
+        if(!TimeHelper.isNotExpired(expires)){
+            // A token already past its expiry would only be rejected by the next checkToken,
+            // so it is neither stored nor handed out.
+            return false;
+        }
         editor.putLong("expires",expires);
         editor.putString("token",model.getToken());
-        // commit writes synchronously, so the read that follows in getToken sees the new token.
+        // commit writes synchronously, so the next checkToken sees the new pair.
         editor.commit();
+        return true;
 
     }
     public AuthModel resolveJson(String jsonString) throws JSONException {
@@ -86,8 +98,8 @@
     }
     /**
      * Expects a response whose "code" equals RespCode.SUCCESS and whose "data" holds JSON text
-     * with "token" and "expires". On any other code, a failed status or a JSON error, it returns
-     * "" and stores nothing.
+     * with "token" and an "expires" that is not already past. On any other code, a failed status,
+     * a JSON error or an expiry already past, it returns "" and stores nothing.
      */
     public String netGetToken(){
         try {
@@ -97,9 +109,10 @@
                 if(jsonObject.getInt("code")==RespCode.SUCCESS){
                     String jsonString=jsonObject.getString("data");
 
-                    saveToken(jsonString);
-                    JSONObject data=new JSONObject(jsonString);
-                    return data.getString("token");
+                    if(saveToken(jsonString)){
+                        JSONObject data=new JSONObject(jsonString);
+                        return data.getString("token");
+                    }
                 }
 
             }
